The wheel pickers with one, two and three columns each carry their own full copy of the popup handling: submit, cancel, taps above the panel, window size, focus, background and anchoring. Any correction to how these popups open or close has to be repeated four times, and a missed copy would make one picker behave differently from the rest. The popup behaviour should be maintained in a single place that all four wheel pickers rely on. Existing callers must not notice anything: same signatures, same layouts, same dismissal rules, and the popup still closes before the selection is reported.

The four wheel helpers do two different jobs. One is specific to each picker: inflate a particular layout, set its texts, fill its wheels and translate a submit into the right callback. The other is identical everywhere: create a PopupWindow, wire the buttons, watch the backdrop for taps, size the window and show it over the activity. Today the second job is written out in full inside every helper, and in all but the three-wheel one it takes more room than the first.

I compare the four copies before touching anything, because a hidden difference would decide the design. Submit always dismisses and then calls the listener. Cancel always dismisses and does nothing else. The touch listener always reads the top of pop_layout, compares it with the event's y on ACTION_UP and returns true. The window is always MATCH_PARENT in both directions, focusable, outside-touchable and backed by a new BitmapDrawable, and it is shown at Gravity.CENTER with zero offsets. The only differences are comments and whitespace.

The comments show the cost of this arrangement. The first helper explains why dismissal comes before the callback, why every touch is consumed and why a background is set. The other copies of the same statements carry none of that. Someone changing the three-wheel picker has no hint there that the background matters for dismissal on older Android versions, and could drop it from one picker alone.

So the popup handling becomes one private method, showWheelPopup, taking the context, the inflated view and a submit action. The public helpers stay as they are from the outside and end by calling it. Keeping it private matters, since its contract is about ids that must exist inside a layout, which is no business of the activities that ask for a picker.

For the submit action I use View.OnClickListener and not Runnable. Every wheel selection callback takes the clicked view as its first argument, so the action needs that view. A Runnable would force me to find the button again or pass something else in its place. With OnClickListener, the shared method hands on exactly the v it receives from btnSubmit, and no new interface is needed.

The alternative the code suggests is to go further and fold the pickers into one method that takes a list of wheels and a general callback. I decide against it. The three-wheel picker has selection rules linking its columns, the layouts differ, and the callbacks have different arities. A general method would have to model all of that merely to share code that does not depend on it. The popup is the part that is truly common, so that is where I draw the boundary.

I also leave the wheel setup where it is. The helpers call the WheelView setters in slightly different orders: the picker without a unit label sets the current item last, for example. The order is probably irrelevant, but checking that would need a look into the library, and the popup problem can be solved without depending on the answer.

The order of events on submit is the thing I most want to preserve. Suppose the two-wheel picker stands at positions 3 and 5. At present a press on submit runs pw.dismiss() and then onDualSelected(v, 3, 5). Under the new arrangement the shared click listener runs pw.dismiss() and then onSubmit.onClick(v), whose body reads both wheels and calls onDualSelected(v, 3, 5). The positions are still read after dismissal, and the listener still runs with the popup closed. This is relevant to an activity whose callback opens another picker.

The backdrop rule carries over with its comparison untouched. With the panel's top at 900, a release at y 400 gives 400 < 900 and closes the popup, while a release at y 1000 does not. A release at exactly 900 does not close it either, because the comparison is strict. The same values give the same outcomes in the shared method. Presses and moves have no effect on dismissal, and all touches reaching that listener are still consumed.

One ordering detail does shift. Each helper now creates its PopupWindow after inflating the layout and filling the wheels, where today it creates it first. Nothing between those two points uses the window, so this has no visible effect. Within the shared method the sequence is as before: submit, cancel, touch, content, size, flags, background, anchor, show. A context that is not an Activity therefore still fails at the cast just before showing.

The shared method puts a condition on layouts, namely that btnSubmit, btnCancel and pop_layout exist. This is no new requirement, since every helper already looks up all three in its own layout. What changes is that the condition is written down once, in the method's comment and in the class comment, so that whoever adds a fifth picker knows what the layout needs. I keep btnSubmit typed as TextView so that the assumption about the button's type stays the same as well.

The explanatory comments move along with the code they explain. The remark about dismissing before the callback, the worked example for taps, the note on older Android versions and the one about the anchor now cover all four pickers. In the three-wheel helper, the comment saying that the reported positions reflect the linked adjustments stays in place, since it describes what that submit action reads.

Callers need no attention. I know that activities call these helpers with themselves as context and with anonymous implementations of the selection interfaces, and neither the method signatures nor those interfaces change. The callbacks receive the same view and the same positions in the same order.

A test should run the same checks against all four pickers, because uniformity is the point. It should pin that submit reports the current positions once and that the popup is no longer showing when the callback runs. It should also pin that cancel closes without a report, that a release above the panel closes, and that a release at or below the panel's top edge leaves the popup open. For the three-wheel picker, it is worth submitting after a linked adjustment too, to confirm that the positions are read at submit time.

@@ -3,9 +3,10 @@
  * date dialog, and report the choice through small callback interfaces. Each wheel helper inflates
  * a layout, fills WheelViews from ArrayLists, and closes on cancel, on a tap above the pop_layout
  * panel, or on submit. Submit dismisses first and then passes the wheels' current indices to the
- * listener. Popups are anchored at the centre of the activity's content root, so the Context must
- * be an Activity. The date helpers format the chosen Date with a caller-given SimpleDateFormat
- * pattern before calling back.
+ * listener. All wheel helpers share showWheelPopup for this, so every wheel layout must contain
+ * btnSubmit, btnCancel and pop_layout. Popups are anchored at the centre of the activity's content
+ * root, so the Context must be an Activity. The date helpers format the chosen Date with a
+ * caller-given SimpleDateFormat pattern before calling back.
  */
 package app.util2;
 
@@ -73,11 +74,7 @@
                                        int initIndex,
                                        final OnSingleSelectedListener listener) {
     
-        final PopupWindow pw = new PopupWindow();
-    
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_wheel_one, null);
-    
-        TextView btnSubmit = mView.findViewById(R.id.btnSubmit);
         TextView tvTitle = mView.findViewById(R.id.tvTitle);
         TextView tvUnit = mView.findViewById(R.id.tv_unit);
         final WheelView wheelView = mView.findViewById(R.id.time);
@@ -91,60 +88,12 @@
         wheelView.setCurrentItem(initIndex);
         wheelView.setTextSize(16);
     
-        // Dismissing before the callback means the listener already runs with this popup closed.
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
+        showWheelPopup(context, mView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 listener.onSingleSelected(v, wheelView.getCurrentItem());
             }
         });
-    
-        View btnCancel = mView.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
-            }
-        });
-    
-        // On ACTION_UP a tap above the top edge of pop_layout closes the popup. Example: panel top
-        // at 900 px, a tap at y 400 dismisses, a tap at y 1000 does not. Returning true consumes
-        // every touch on the backdrop, so nothing beneath reacts.
-        mView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int height = v.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        pw.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-        
-        //设置弹出窗体的View
-        pw.setContentView(mView);
-        //设置弹出窗体的宽
-        pw.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        //设置弹出窗体的高
-        pw.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        //设置弹出窗体可获得焦点
-        pw.setFocusable(true);
-        // Outside touches also count, matching the full-screen backdrop.
-        pw.setOutsideTouchable(true);
-        // PopupWindow on older Android versions only honours outside-touch and back-key dismissal
-        // when a background is set.
-        pw.setBackgroundDrawable(new BitmapDrawable());
-    
-        // First child of android.R.id.content serves as the anchor. A non-Activity context fails
-        // at this cast.
-        View rootView = ((ViewGroup) ((Activity) context)
-                .findViewById(android.R.id.content)).getChildAt(0);
-        pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
     
     /**
@@ -160,11 +109,7 @@
                                            String title2,
                                            final OnDualSelectedListener listener) {
         
-        final PopupWindow pw = new PopupWindow();
-    
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_wheel_two, null);
-        
-        TextView btnSubmit = mView.findViewById(R.id.btnSubmit);
         TextView tv_unit_1 = mView.findViewById(R.id.tv_unit);
         TextView tvTitle = mView.findViewById(R.id.tvTitle);
         tvTitle.setText(title1);
@@ -180,51 +125,12 @@
         wheelView2.setCyclic(false);
         wheelView2.setTextSize(16);
     
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
+        showWheelPopup(context, mView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 listener.onDualSelected(v, wheelView1.getCurrentItem(), wheelView2.getCurrentItem());
             }
         });
-    
-        View btnCancel = mView.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
-            }
-        });
-    
-        mView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int height = v.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        pw.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-        
-        //设置弹出窗体的View
-        pw.setContentView(mView);
-        //设置弹出窗体的宽
-        pw.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        //设置弹出窗体的高
-        pw.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        //设置弹出窗体可获得焦点
-        pw.setFocusable(true);
-        pw.setOutsideTouchable(true);
-        pw.setBackgroundDrawable(new BitmapDrawable());
-    
-        View rootView = ((ViewGroup) ((Activity) context)
-                .findViewById(android.R.id.content)).getChildAt(0);
-        pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
     
     /**
@@ -243,11 +149,7 @@
                                              String title,
                                              final OnTripleSelectedListener listener) {
         
-        final PopupWindow pw = new PopupWindow();
-        
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_wheel_three, null);
-        
-        TextView btnSubmit = mView.findViewById(R.id.btnSubmit);
         TextView tvTitle = mView.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         
@@ -322,52 +224,13 @@
         });
         
         // Reports all three positions as they stand after any of the linked adjustments above.
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
+        showWheelPopup(context, mView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 listener.onTripleSelected(v, wheelView1.getCurrentItem(),
                         wheelView2.getCurrentItem(), wheelView3.getCurrentItem());
             }
         });
-        
-        View btnCancel = mView.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
-            }
-        });
-        
-        mView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int height = v.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        pw.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-        
-        //设置弹出窗体的View
-        pw.setContentView(mView);
-        //设置弹出窗体的宽
-        pw.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        //设置弹出窗体的高
-        pw.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        //设置弹出窗体可获得焦点
-        pw.setFocusable(true);
-        pw.setOutsideTouchable(true);
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        
-        View rootView = ((ViewGroup) ((Activity) context)
-                .findViewById(android.R.id.content)).getChildAt(0);
-        pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
     
     /**
@@ -380,11 +243,7 @@
                                          String title,
                                          final OnSingleSelectedListener listener) {
     
-        final PopupWindow pw = new PopupWindow();
-    
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_wheel_one_at, null);
-    
-        TextView btnSubmit = mView.findViewById(R.id.btnSubmit);
         TextView tvTitle = mView.findViewById(R.id.tvTitle);
     
         final WheelView wheelView = mView.findViewById(R.id.time);
@@ -394,51 +253,12 @@
         tvTitle.setText(title);
         wheelView.setCurrentItem(index);
     
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
+        showWheelPopup(context, mView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 listener.onSingleSelected(v, wheelView.getCurrentItem());
             }
         });
-    
-        View btnCancel = mView.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
-            }
-        });
-    
-        mView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int height = v.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-            
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        pw.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-    
-        //设置弹出窗体的View
-        pw.setContentView(mView);
-        //设置弹出窗体的宽
-        pw.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        //设置弹出窗体的高
-        pw.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        //设置弹出窗体可获得焦点
-        pw.setFocusable(true);
-        pw.setOutsideTouchable(true);
-        pw.setBackgroundDrawable(new BitmapDrawable());
-    
-        View rootView = ((ViewGroup) ((Activity) context)
-                .findViewById(android.R.id.content)).getChildAt(0);
-        pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
     
     /**
@@ -494,4 +314,72 @@
         dialog.setTextSize(16);
         dialog.show();
     }
+    
+    /**
+     * Shows an inflated wheel layout as a full-screen popup over the activity. mView must contain
+     * btnSubmit, btnCancel and pop_layout. Submit closes the popup and then calls onSubmit with the
+     * clicked button; cancel and a tap above pop_layout only close it.
+     */
+    private static void showWheelPopup(Context context,
+                                       View mView,
+                                       final View.OnClickListener onSubmit) {
+        
+        final PopupWindow pw = new PopupWindow();
+        
+        // Dismissing before the callback means onSubmit already runs with this popup closed.
+        TextView btnSubmit = mView.findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pw.dismiss();
+                onSubmit.onClick(v);
+            }
+        });
+        
+        View btnCancel = mView.findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pw.dismiss();
+            }
+        });
+        
+        // On ACTION_UP a tap above the top edge of pop_layout closes the popup. Example: panel top
+        // at 900 px, a tap at y 400 dismisses, a tap at y 1000 does not. Returning true consumes
+        // every touch on the backdrop, so nothing beneath reacts.
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int height = v.findViewById(R.id.pop_layout).getTop();
+                int y = (int) event.getY();
+                
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (y < height) {
+                        pw.dismiss();
+                    }
+                }
+                return true;
+            }
+        });
+        
+        //设置弹出窗体的View
+        pw.setContentView(mView);
+        //设置弹出窗体的宽
+        pw.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        //设置弹出窗体的高
+        pw.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        //设置弹出窗体可获得焦点
+        pw.setFocusable(true);
+        // Outside touches also count, matching the full-screen backdrop.
+        pw.setOutsideTouchable(true);
+        // PopupWindow on older Android versions only honours outside-touch and back-key dismissal
+        // when a background is set.
+        pw.setBackgroundDrawable(new BitmapDrawable());
+        
+        // First child of android.R.id.content serves as the anchor. A non-Activity context fails
+        // at this cast.
+        View rootView = ((ViewGroup) ((Activity) context)
+                .findViewById(android.R.id.content)).getChildAt(0);
+        pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
 }
